The setters in the BPM authentication holder store tenant, organisation and user on the current thread, but the getters never read them and always go to the authentication header. Code running without a request, such as timers or async jobs, cannot supply an identity. The getters should keep preferring the header and use the value stored on the thread only when the header has none.

Today every getter returns straight from the header helper. getSecurityTenantId and getAuthenticatedTenantId return AuthHeaderUtils.getTenantId(), getAuthenticatedPUser returns getUserId() and getAuthenticatedOrgId returns getOrgId(). The matching set methods write four ThreadLocals that nothing reads, and the class comment admits this. So a scheduler thread or a worker pool can call setAuthenticatedTenantId and still get nothing back, because it has no incoming request. Callers such as OrgFilterUtil, which reads the org id, and BpmHttpUtils, which reads the security tenant id, would then probably see null in that situation.

I want each getter to take the header value first and, only if it is null or empty, return what the calling thread stored. I put that rule in one private helper that takes the header value and the ThreadLocal, and all four getters call it. I considered reversing the priority so that a stored value overrides the header. That would silently change results on request threads that happen to have a leftover value, for example on a pooled thread where nobody called remove. With header-first, any thread that has a header behaves exactly as it does now.

Each getter falls back to its own ThreadLocal: the security tenant getter to securityTenantIdThreadLocal, the authenticated tenant getter to authenticatedTenantIdThreadLocal, and so on. This means the two tenant getters always agree when the header carries a tenant id. Without it they can differ if only one of them was set. The javadoc on getAuthenticatedTenantId currently promises that they always agree, so I narrow that promise. I also rewrite the class comment, which says the getters do not read the ThreadLocals, and extend the two Chinese javadocs that say the value comes from the header. I treat an empty string from the header the same as null, because a header that is present but blank probably means no identity too. Names and signatures stay the same, so callers such as HostServlet compile and behave as before whenever a header exists.

Some examples. With header tenant "t01" and nothing stored, both tenant getters return "t01" now and later. With no header tenant and setAuthenticatedTenantId("t02") called on the thread, getAuthenticatedTenantId returns null today and "t02" afterwards, while getSecurityTenantId stays null because its own ThreadLocal is empty. With header "t01" and stored "t02", the result remains "t01".

A test should cover four cases for each getter: the header value wins over a stored value; a null header falls back to the stored value; an empty header falls back too; and after remove, with no header, the result is null again. It should also check that a value set on one thread does not leak to another.

@@ -1,8 +1,10 @@
 /*
  * Holds per-request identity for the BPM engine: tenant, the user's organisation and the business
  * user id. Each set/remove pair writes or clears a static ThreadLocal, so a stored value is
- * visible only on the calling thread and stays there until removed. The getters do not read those
- * ThreadLocals; they return what AuthHeaderUtils reads from the authentication header.
+ * visible only on the calling thread and stays there until removed. The getters return what
+ * AuthHeaderUtils reads from the authentication header; only when that value is null or empty do
+ * they fall back to the value stored on the calling thread, so work running outside a request
+ * (timers, async jobs) can still supply an identity.
  */
 package com.galnovex.bpm.engine.impl;
 
@@ -30,11 +32,11 @@
 	}
 
 	/**
-	 * 从认证头中获取租户id
+	 * 从认证头中获取租户id，认证头中没有时取当前线程设置的值
 	 *
 	 */
 	public static String getSecurityTenantId() {
-		return AuthHeaderUtils.getTenantId();
+		return headerOrThreadValue(AuthHeaderUtils.getTenantId(), securityTenantIdThreadLocal);
 	}
 
 	public static void removeSecurityTenantId() {
@@ -51,11 +53,11 @@
 	}
 	
 	/**
-	 * 获得登录业务用户（从认证头中获取用户id）
+	 * 获得登录业务用户（从认证头中获取用户id，认证头中没有时取当前线程设置的值）
 	 *
 	 */
 	public static String getAuthenticatedPUser() {
-	    return AuthHeaderUtils.getUserId();
+	    return headerOrThreadValue(AuthHeaderUtils.getUserId(), authenticatedPUserThreadLocal);
 	}
 
 	public static void removeAuthenticatedPUser() {
@@ -72,11 +74,11 @@
 	}
 
 	/**
-	 * Returns the same header tenant id as getSecurityTenantId, so the two tenant getters always
-	 * agree.
+	 * Returns the header tenant id, like getSecurityTenantId, so the two tenant getters agree
+	 * whenever the header carries one; without it each falls back to its own stored value.
 	 */
 	public static String getAuthenticatedTenantId() {
-	    return AuthHeaderUtils.getTenantId();
+	    return headerOrThreadValue(AuthHeaderUtils.getTenantId(), authenticatedTenantIdThreadLocal);
 	}
 	
 	public static void removeAuthenticatedTenantId() {
@@ -92,7 +94,17 @@
 	}
 
 	public static String getAuthenticatedOrgId() {
-	    return AuthHeaderUtils.getOrgId();
+	    return headerOrThreadValue(AuthHeaderUtils.getOrgId(), authenticatedOrgIdThreadLocal);
+	}
+
+	/**
+	 * 认证头中的值优先；为空时取当前线程设置的值
+	 */
+	private static String headerOrThreadValue(String headerValue, ThreadLocal<String> threadValue) {
+		if (headerValue != null && !headerValue.isEmpty()) {
+			return headerValue;
+		}
+		return threadValue.get();
 	}
 	
 	public static void removeAuthenticatedOrgId() {
